The home screen's base class can switch to an error state through updateErrorView, but once the error prompt is showing the user has no way to try again. The only ways out are leaving the app or waiting for the subclass to do something on its own. I want subclasses to be able to opt in to tap-to-retry. A tap on the error prompt should bring the loading prompt back and give the subclass a hook to request its data again. Screens that don't opt in, including the current main screen, should behave exactly as they do now.

The class runs a three-state frame. init hides layout_main and prompt_loading_error and shows prompt_loading. updateErrorView shows only prompt_loading_error, and updateSuccessView shows only layout_main. Each method only sets visibility, and nothing ever listens to the error prompt. The header comment describes the same three-way switch. So the error state is a dead end from the user's side: a subclass that fails a request calls updateErrorView, and the screen stays there unless the subclass retries by itself.

The natural place for a retry is the error prompt itself. The file already has a pattern for routing clicks to overridable hooks. mOnClick is a field-initialized listener that switches on the view id and dispatches to action_city and action_search, which are empty by default. I want the retry to follow that pattern. The error prompt gets mOnClick in initBaseView, next to m_city and m_search. A new case for R.id.prompt_loading_error goes to a public reload method, and reload calls a protected onReload hook that is empty here.

A new abstract method would be the other obvious shape, since action and getMainLayout are already abstract. That would force every subclass, MainActivity among them, to implement something it doesn't need. The main screen calls updateSuccessView right after super.onCreate and probably never enters the error state. An opt-in flag with an empty hook keeps existing subclasses compiling and behaving the same. So retry is controlled by a private boolean, reloadEnabled, which defaults to false. It can be set through setReloadEnabled and read through isReloadEnabled.

There is one Android detail to handle. View.setOnClickListener silently makes the view clickable. If I only attached the listener, a screen with reloading off would get an error prompt that takes touches and may show pressed feedback without doing anything. So right after attaching the listener, initBaseView calls setClickable(reloadEnabled). updateErrorView also sets clickable from the flag just before it makes the prompt visible, so every time the prompt appears it reflects the current setting. The prompt layout probably doesn't depend on being clickable for anything else. Before relying on that, I still need to check base_activity, because the flag now decides clickability outright.

Timing is the next thing to get right. A subclass may want to turn reloading on before calling super.onCreate, while prompt_loading_error is still null. It may also turn it on after the error prompt is already showing. setReloadEnabled always stores the flag, and it updates the prompt's clickability only when the prompt exists and is VISIBLE. In the early case, initBaseView picks the flag up when it attaches the listener. In the late case, the visible prompt changes at once. Otherwise the next updateErrorView applies it. This differs from setCity, whose comment says it only works after onCreate. Here I want the opt-in to be callable from either side of super.onCreate, so the null check is part of the feature rather than a defensive extra.

reload has to be safe to call from code as well as from a tap. It returns without doing anything unless reloadEnabled is true and prompt_loading_error is non-null and VISIBLE. Otherwise it calls init, which hides the error prompt and shows the loading prompt, and then it calls onReload. Calling init before the hook means the loading prompt is already up when the subclass starts its request. The visibility check also handles fast repeated taps. After the first tap, init has made the error prompt INVISIBLE, so a second call returns early. A second tap can't reach it anyway, because invisible views don't receive touches. Only one reload starts per error state.

The contract for onReload needs to be written down. The subclass starts its request again there and must finish with updateSuccessView or updateErrorView. The default body is empty, so a subclass that enables reloading without overriding onReload would leave the loading prompt up indefinitely. I'll say this in the hook's comment, not guard against it. A silent fallback to updateErrorView would hide the mistake behind a flicker.

Here is an example with the current code. A subclass calls updateErrorView after a failed request. layout_main and prompt_loading are INVISIBLE and prompt_loading_error is VISIBLE. A tap on the prompt does nothing, because no listener is attached. With the new code and reloading left off, that case is unchanged. The listener is attached, but updateErrorView calls setClickable(false), the tap never produces a click, and even a programmatic reload returns early because reloadEnabled is false.

Now the second example. The subclass calls setReloadEnabled(true) and then hits the same failure. updateErrorView sets the prompt clickable and shows it. A tap reaches mOnClick and matches R.id.prompt_loading_error, and reload finds the flag on and the prompt visible. It then calls init, leaving layout_main INVISIBLE, prompt_loading VISIBLE and prompt_loading_error INVISIBLE, and calls onReload. If the subclass's retry succeeds and it calls updateSuccessView, the content appears. If it fails again, updateErrorView brings the tappable prompt back for another try.

Other parts of the class are unaffected. The back-key two-press exit in onKeyDown and dialogExit doesn't look at these states, and pressing back on the loading or error prompt behaves as before. The mOnClick comment about the listener existing before onCreate reaches initBaseView still holds, because the new call to setOnClickListener on the error prompt sits at the same spot. The header comment, though, says init and the two update methods just switch between three states. It needs a sentence saying that a subclass which turns reloading on lets the user tap the error prompt to return to loading and reach onReload.

For MainActivity nothing changes at the call sites. super.onCreate, updateSuccessView, getViewById, action and getMainLayout keep their signatures and results. The new public names, setReloadEnabled, isReloadEnabled and reload, don't clash with anything it defines as far as its declarations go. onReload is protected with an empty body, so no override is required.

A test should cover a few cases. With the default flag, updateErrorView leaves the error prompt not clickable and reload changes no visibility. After setReloadEnabled(true), updateErrorView makes the prompt clickable, and one performClick produces exactly one onReload call while the screen shows the loading state. A second reload call right after is ignored. Calling setReloadEnabled(true) before super.onCreate must still yield a clickable prompt on the first error. Calling setReloadEnabled(false) while the error prompt is showing must make it non-clickable at once.

@@ -2,7 +2,9 @@
  * Builds the same frame of title, content and prompts as the other base screens, but its header
  * holds a city view and a search box. Their clicks go to the action_city and action_search hooks,
  * which are empty here. The content starts hidden behind the loading prompt, and init,
- * updateErrorView and updateSuccessView switch between the three states. The back key runs a
+ * updateErrorView and updateSuccessView switch between the three states. A subclass that turns
+ * reloading on lets the user tap the error prompt to go back to the loading prompt and reach the
+ * onReload hook. The back key runs a
  * two-press exit: the first press shows a toast, and a second press within two seconds finishes
  * the activity and ends the process.
  */
@@ -31,6 +33,12 @@
 	public TextView m_city;
 	public EditText m_search;
 
+	/**
+	 * Whether a tap on the error prompt starts a reload. Off by default, so the error prompt stays a
+	 * plain message unless a subclass asks for it.
+	 */
+	private boolean reloadEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,10 @@
 		// point.
 		m_city.setOnClickListener(mOnClick);
 		m_search.setOnClickListener(mOnClick);
+		// setOnClickListener makes the error prompt clickable; the flag decides it here and again in
+		// updateErrorView each time the prompt is shown.
+		prompt_loading_error.setOnClickListener(mOnClick);
+		prompt_loading_error.setClickable(reloadEnabled);
 		init();
 	}
 
@@ -83,6 +95,7 @@
 	public void updateErrorView() {
 		layout_main.setVisibility(View.INVISIBLE);
 		prompt_loading.setVisibility(View.INVISIBLE);
+		prompt_loading_error.setClickable(reloadEnabled);
 		prompt_loading_error.setVisibility(View.VISIBLE);
 	}
 
@@ -107,6 +120,9 @@
 			case R.id.m_search:
 				action_search(v);
 				break;
+			case R.id.prompt_loading_error:
+				reload();
+				break;
 			default:
 				break;
 			}
@@ -119,6 +135,45 @@
 	}
 
 	public void action_search(View v) {
+
+	}
+
+	/**
+	 * Turns tap-to-reload on the error prompt on or off. It can be called before or after onCreate;
+	 * if the error prompt is showing already, the change applies to it at once.
+	 */
+	public void setReloadEnabled(boolean enabled) {
+		reloadEnabled = enabled;
+		if (prompt_loading_error != null
+				&& prompt_loading_error.getVisibility() == View.VISIBLE) {
+			prompt_loading_error.setClickable(enabled);
+		}
+	}
+
+	public boolean isReloadEnabled() {
+		return reloadEnabled;
+	}
+
+	/**
+	 * Goes from the error state back to the loading state and calls onReload. It does nothing
+	 * unless reloading is on and the error prompt is showing, so repeated taps start only one
+	 * reload.
+	 */
+	public void reload() {
+		if (!reloadEnabled || prompt_loading_error == null
+				|| prompt_loading_error.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		init();
+		onReload();
+	}
+
+	/**
+	 * Called by reload once the loading prompt is showing. A subclass that turns reloading on
+	 * starts its request again here and ends it with updateSuccessView or updateErrorView; the
+	 * default does nothing, so the loading prompt would stay.
+	 */
+	protected void onReload() {
 
 	}
 
